The error log kept under errorLog is one string of INX|msg|time records joined by '&'. The message and INX values are written into it exactly as they arrive. A network error message can easily contain a '|' or an '&', for example a URL with query parameters, or a line break. When it does, the stored log no longer splits back into the records that were saved. A null message is also stored as the word "null". Whatever a caller passes, each save should add exactly one well-formed record and leave the earlier ones readable.

Today saveLastErrorInfo builds each record by appending INX, a "|", msg, another "|" and the formatted time into the shared stringBuffer. If the stored strOld is not empty, that record goes after strOld and an "&". Neither INX nor msg is looked at first. The log's only structure is those two separator characters, so the structure holds only if the fields never contain them. Error text coming back from a network layer gives no such promise. Messages that quote a request URL often carry '&' between query parameters. Exception messages can also span several lines.

Take an empty log, INX "A1" and msg "bad | value & more". The present lines store "A1|bad | value & more|" followed by the time. Anything that reads this back by splitting on '&' gets two entries, "A1|bad | value " and " more|" plus the time. The first of those then splits on '|' into three fields, the last of which is a fragment of the message rather than a time, and the second entry has no INX at all. The corruption is also permanent. Every later save copies strOld unchanged and appends to it, so the bad record stays in the log from then on.

The null case is smaller but of the same kind. StringBuffer.append with a null String appends the four characters "null". A call with a null msg therefore records the text "null" as if the server had sent it. The method's comments say each record has the form INX|msg|time, and that is what callers should be able to count on.

The fix I want is to clean each field before it goes into the record. Null becomes "". The characters '|', '&', '\r' and '\n' each become a single space. I put this in one small private static helper, cleanField, and call it for msg and INX just after strOld is read. Both branches then append the cleaned values instead of the raw parameters. With the same input as above, the new lines store "A1|bad   value   more|" plus the time. That is one record with exactly three fields, and the message stays readable. With a null msg and INX "A1" the record becomes "A1||" plus the time instead of "A1|null|" plus the time.

I choose to replace the characters rather than escape them. Escaping, for example with a backslash or percent-encoding, would change the stored format that anything reading errorLog relies on. Every reader would have to learn to unescape, and records already on the device would be read differently. Replacing keeps the format exactly as it is: older records, new records and any existing reader all agree. I also considered skipping the save when msg is empty. But the INX and the time of a failure are still worth keeping when there is no text, so a record with an empty middle field is the better result. I do not trim or collapse the spaces. The cleaning only touches the separator and line-break characters and leaves the rest of the message alone.

The time field comes from DateUtils.formatterDate1 and is probably a plain date string with none of these characters, so I do not pass it through cleanField. strOld is also appended as it stands. It was written by earlier calls, and rewriting old records here would quietly change saved data, which is not the point. Only the two caller-supplied fields are cleaned.

Nothing else changes for callers. Plain messages such as "timeout" with INX "A1" and "Canceled" with INX "B2" contain none of the replaced characters, so they are stored exactly as before. The stringBuffer is still emptied at the top of each call, and showEnglishToCn is untouched. The class comment describes how records are built, so I extend it with a sentence saying that fields are cleaned, so the description stays true.

A test should save a message containing '|', '&' and a newline, read errorLog back, and check three things: splitting on '&' gives one entry, that entry splits on '|' into three parts, and the middle part has spaces where those characters were. A second save with a null msg should add a record whose middle field is empty, not "null". The existing saves of "timeout" and "Canceled" should still produce the same stored text as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an error log in shared preferences and turns network error messages into display text.
  * saveLastErrorInfo reads the stored log under the key errorLog, adds one record built in a shared
- * static buffer, and writes the whole string back, so records build up across calls.
+ * static buffer, and writes the whole string back, so records build up across calls. The INX and
+ * message fields are cleaned first, so a value holding '|', '&' or a line break cannot split or
+ * merge records, and a null value is stored as an empty field.
  * showEnglishToCn checks the message against string resources in a fixed order and returns the
  * replacement for the first match.
  */
@@ -28,17 +30,40 @@
         // getStringData returns "" for a missing key, so the first save takes the branch without a
         // separator.
         strOld = SharedPreferenceUtils.getStringData(context, "errorLog");
+        // The separators must not appear inside a field, or the stored log no longer splits back
+        // into the records that were saved.
+        String safeInx = cleanField(INX);
+        String safeMsg = cleanField(msg);
         if (TextUtils.isEmpty(strOld)) {
             // Each record has the form INX|msg|time.
-            stringBuffer.append(INX).append("|").append(msg).append("|").append(strTime);
+            stringBuffer.append(safeInx).append("|").append(safeMsg).append("|").append(strTime);
             strNew = stringBuffer.toString();
         } else {
             // Records are joined by '&'. For example, a stored "A|x|t1" plus a new record becomes
             // "A|x|t1&B|y|t2".
-            stringBuffer.append(strOld).append("&").append(INX).append("|").append(msg).append("|").append(strTime);
+            stringBuffer.append(strOld).append("&").append(safeInx).append("|").append(safeMsg).append("|").append(strTime);
             strNew = stringBuffer.toString();
         }
         SharedPreferenceUtils.putStringData(context, "errorLog", strNew);
+    }
+
+    /*
+     * Makes a value safe to store as one field of a record: null becomes "", and the field
+     * separator '|', the record separator '&' and line breaks each become a space. Other
+     * characters are kept as they are.
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '&' || c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /*
